When a room action that singles out a user or a chair ends up in a log line, the text says nothing useful: only a class name and a hash. Nobody can tell from it who was clicked, invited, gifted, looked up or picked for a PK side, or which chair was long-pressed. Make these actions print their own name and their target. One user should be searchable the same way across all of them, whichever type the id is held in, and an absent or impossible id should stand out. Sending and handling the actions must not change.

The events in question are small value holders. Each keeps what its constructor receives and hands it back through a getter such as getUserId, getChair or getTargetUid. None of the six that point at a user or a chair has a text form of its own, so turning one into a string falls back to what Object provides: the class name, an at sign and a hash in hexadecimal.

That default does identify the action, because the class name is in it, but it drops the one fact a reader of a log wants next. Two long presses on different chairs look alike apart from a hash that means nothing. The same goes for two gift panels opened for different users. Since these actions travel from a sender to a subscriber somewhere else, the event is often the only object both ends have in common, which makes its text the natural place to put the target.

Take an OnAdminUserClicked built with 90217. Today its string form is the class name followed by a hash that differs between objects and runs, and 90217 appears nowhere. With the new text it reads OnAdminUserClicked{user=90217}. An OnChairLongClick built with 3 goes from the same kind of opaque string to OnChairLongClick{chair=3}.

I considered writing a log line from each constructor instead. That would be wrong in two ways: building an event is not the same as sending it, so the log could claim actions that never went out, and a plain data holder would start to have a side effect. Overriding toString keeps the events passive. It adds no log output by itself; it only improves whatever already prints an event or will do so later. The event bus probably includes the event in its own message when a subscriber fails, which would benefit too, but I do not depend on that.

The getters show an awkward detail. The user is a long in getUserId, getTargetUid and getUid, but a String in getPlayerId, and for the PK selection it sits inside an IMChatRoomMember. If every class simply printed its own field under its own name, a search for one person would need several patterns. I therefore want a single key, user=, in all five actions that name somebody.

A shared pair of private static helpers does this, both called describeUser, one taking a long and one taking a String. The nested classes can call them because they live inside RoomAction, and nothing outside gains a new method to lean on. Repeating the rule in every toString would work as well, but the five copies could drift apart, and the common key is the whole point.

The long version also marks ids that cannot belong to anyone. Zero or a negative value is printed with the remark that it is not a valid id. This matters because at least one sender parses an account string into a long before it builds OnAdminUserClicked, and a failed parse probably comes back as zero. OnAdminUserClicked{user=0 (not a valid id)} points the reader at the sender at once, where a bare zero is easy to skim past.

The String version handles three situations. Null becomes user=null (missing). Text that parses as a long goes through the long version, so an OnInvitePlayer built with "90217" yields OnInvitePlayer{user=90217}, the same key and value as the admin click above. Anything else is quoted and marked: "12a" gives OnInvitePlayer{user="12a" (does not parse as an id)}. The quotes are useful for an empty string or stray spaces, which would otherwise vanish in the line.

There is a small trade-off in going through the parsed value. An account written as "0042" is shown as 42, so the text does not preserve leading zeros. I accept that, because being able to match the same user across the long and String events is worth more here, and getPlayerId still returns the exact string. A run of digits too large for a long lands in the quoted branch, which is why the remark speaks of parsing and does not claim the text is not a number.

Catching NumberFormatException in the String helper is deliberate. A toString that throws while someone is trying to log a problem hides that problem, so malformed ids have to come out as text. The exception carries nothing beyond the string that is already printed, so I do not include it.

OnSelectPeople needs two facts, the side and the member. The side prints as sideA=true or sideA=false, which matches the isSideA getter and avoids inventing a name for the other side. I do not print the member object itself: its own text may be another hash, or may be a whole profile with far more than a log line needs. The account is enough, and room code already calls getAccount on a member and passes the result on as a player id, so it fits the String helper. That the member there is the same IMChatRoomMember type is probable, and compiling will settle it.

The member can also be null, since nothing in the getter rules it out. In that case the text says no member and does not touch getAccount, so a selection for the first side without anybody reads OnSelectPeople{sideA=true, no member}. For the chair I add no validity remark at all. An int position may well use negative values for a special seat, and a wrong warning in a log is worse than none.

Nothing about delivery moves. Constructors, getters and class names stay as they are, so subscribers still recognise each action by its type and read the same values. The only thing a caller could notice is the string form of these six events. Code that depended on the old text would have to depend on a hash, which I consider very unlikely, though a quick search for string comparisons on events is cheap.

A plain unit test can pin this down without any screen. It should check that a long id and the equal String id give the same user= part, that zero and a negative id carry the remark, and that null, an empty string and "12a" come back as marked text with no exception. It should also cover a chair position, including a negative one printed without comment, and OnSelectPeople on both sides, with a member and with null.

@@ -13,6 +13,33 @@
  */
 public class RoomAction {
     /**
+     * User part of an action's log text. Every action that names a user writes it under the same
+     * "user=" key, so one search finds all actions aimed at that user. An id that cannot belong
+     * to anyone is marked, so that it is not mistaken for a real one.
+     */
+    private static String describeUser(long uid) {
+        if (uid <= 0) {
+            return "user=" + uid + " (not a valid id)";
+        }
+        return "user=" + uid;
+    }
+
+    /**
+     * The same text for an id held as a String. Never throws: an id that does not parse is
+     * quoted as it stands, which keeps empty text and stray spaces readable in a log.
+     */
+    private static String describeUser(String account) {
+        if (account == null) {
+            return "user=null (missing)";
+        }
+        try {
+            return describeUser(Long.parseLong(account));
+        } catch (NumberFormatException e) {
+            return "user=\"" + account + "\" (does not parse as an id)";
+        }
+    }
+
+    /**
      * 房间里点了某个用户（管理菜单）
      */
     public static class OnAdminUserClicked {
@@ -28,6 +55,14 @@
         public long getUserId() {
             return userId;
         }
+
+        /**
+         * Log text naming the action and the user who was clicked.
+         */
+        @Override
+        public String toString() {
+            return "OnAdminUserClicked{" + describeUser(userId) + "}";
+        }
     }
 
     /**
@@ -46,6 +81,14 @@
         public int getChair() {
             return chair;
         }
+
+        /**
+         * Log text naming the action and the chair; the position is printed without judging it.
+         */
+        @Override
+        public String toString() {
+            return "OnChairLongClick{chair=" + chair + "}";
+        }
     }
 
     /**
@@ -74,6 +117,14 @@
 
         public String getPlayerId() {
             return playerId;
+        }
+
+        /**
+         * Log text in the same form as the actions whose user id is a long.
+         */
+        @Override
+        public String toString() {
+            return "OnInvitePlayer{" + describeUser(playerId) + "}";
         }
     }
 
@@ -235,6 +286,15 @@
         public IMChatRoomMember getMember() {
             return member;
         }
+
+        /**
+         * Log text with the side and the member's account only, not the whole member object.
+         */
+        @Override
+        public String toString() {
+            String who = member == null ? "no member" : describeUser(member.getAccount());
+            return "OnSelectPeople{sideA=" + sideA + ", " + who + "}";
+        }
     }
 
     /**
@@ -253,6 +313,14 @@
         public long getTargetUid() {
             return targetUid;
         }
+
+        /**
+         * Log text naming the action and the user the gift panel opens for.
+         */
+        @Override
+        public String toString() {
+            return "OnShowGiftView{" + describeUser(targetUid) + "}";
+        }
     }
 
     /**
@@ -298,5 +366,13 @@
         public long getUid() {
             return uid;
         }
+
+        /**
+         * Log text naming the action and the user whose card is opened.
+         */
+        @Override
+        public String toString() {
+            return "OnShowUserInfo{" + describeUser(uid) + "}";
+        }
     }
 }
